The connectivity check in the tracer's device helper can only say whether some active network is connected. It cannot tell a caller whether that network is Wi-Fi. A caller that wants to hold back traffic until the device is on Wi-Fi has nothing to ask. It would have to query the platform services again itself. The helper should let a caller optionally require that the active connection be Wi-Fi, while existing callers of the current check keep exactly today's answer. The file's header comment should describe the option.

Today getNetworkState fetches the ConnectivityManager, takes getActiveNetworkInfo, and reports true only when that info says isConnected. Everything sits inside a try with an empty catch, so any failure leaves the result at false. The answer is a single bit: connected or not. Nothing in the method looks at which kind of network is active, so a connection over mobile data and one over Wi-Fi give the same true.

That is the gap. Usage-sensitive work, such as sending larger tracking payloads or retrying queued requests, often should run only on Wi-Fi. The NetworkInfo the method already holds carries a type, so the information is right there and simply thrown away. Without an option here, each caller would repeat the system service lookup and the exception handling on its own.

I want to keep the one-argument getNetworkState exactly as it behaves now, because other parts of the tracer probably call it and rely on its current meaning. So it becomes a thin delegate to a new two-argument form with wifiOnly set to false. The two-argument form holds the real logic. When wifiOnly is true, a connected network counts only if info.getType() equals ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported, so no new import is needed.

I considered adding a separate method that returns the network type as a string or a number and letting callers compare it. That pushes the connected-and-type logic onto every caller and adds a second public shape for something that is really a variant of the same question. A boolean option on the existing check keeps one concept and one exception policy.

While reshaping the condition, I notice the old test reads (manager != null) && (info.isConnected()). The manager check is redundant, because the enclosing if already guarantees it. A null info, meaning no active network, ends up throwing a NullPointerException that the empty catch swallows. I change that operand to info != null. The outcome is the same false, reached without the exception. This keeps every existing result unchanged while making the new branch easier to follow.

Some examples with the new lines. A device whose active network is connected mobile data gives true from getNetworkState(context), as it does today, and false from getNetworkState(context, true). A device on connected Wi-Fi gives true from both. With no active network, getActiveNetworkInfo returns null and both forms give false. Today that false comes through the swallowed exception; with the new lines it comes through the explicit else. If the connectivity service lookup throws, both forms still give false through the catch.

One edge case is deliberate. With wifiOnly set, only TYPE_WIFI counts, so Ethernet, Bluetooth tethering or VPN-typed active networks report false even when connected. That matches the literal meaning of "Wi-Fi only", and I will state it in the new method's comment so nobody expects broader "unmetered" semantics. The method also reports on the active network only. If Wi-Fi is associated but the system has chosen another network as active, the answer is false, which is what a caller throttling traffic actually wants. The existing Korean javadoc on the one-argument method stays true, and the comment about the result staying false moves onto the two-argument form, extended to mention the Wi-Fi requirement. The file header gains a sentence naming the check and the option.

A test should pin down these cases with a mocked ConnectivityManager: null active info gives false for both flags, a connected mobile network gives true without the flag and false with it, and a connected Wi-Fi network gives true with either flag. A further case is an info that reports isConnected false on Wi-Fi, which must give false with either flag. Finally, getNetworkState(context) must match getNetworkState(context, false) in every case, since existing callers must see no difference.

@@ -4,6 +4,8 @@
  * no device id, it falls back to getAnotherPUID, which encrypts the Wi-Fi MAC address. On failure,
  * both of these return an empty string rather than null. The deprecated getPUID MD5-hashes the
  * device id instead. getHmacParam and byteToString turn an HMAC-MD5 digest into lowercase hex.
+ * getNetworkState reports whether the active network is connected, and can optionally require
+ * that network to be Wi-Fi.
  */
 package com.IGAWorks.AdPOPcorn.cores.tracer;
 
@@ -167,8 +169,22 @@
 	 * @return	네트워크 상태(True/False) 반환
 	 */
 	public static boolean getNetworkState(Context context){
-		// The result stays false when there is no active network or when any call throws, because
-		// the empty catch swallows the exception.
+		return getNetworkState(context, false);
+	}
+	
+	/**
+	 * Checks the active network the same way as getNetworkState(Context). When wifiOnly is true,
+	 * a connected active network counts only if its type is ConnectivityManager.TYPE_WIFI, so
+	 * mobile data, Ethernet and other network types report false.
+	 * 
+	 * @param	Context
+	 * @param	wifiOnly	true if only a connected Wi-Fi network counts
+	 * @return	네트워크 상태(True/False) 반환
+	 */
+	public static boolean getNetworkState(Context context, boolean wifiOnly){
+		// The result stays false when there is no active network, when wifiOnly is set and the
+		// active network is not Wi-Fi, or when any call throws, because the empty catch swallows
+		// the exception.
 		boolean result = false;
 		
 		try {
@@ -176,8 +192,11 @@
 			
 			if(manager != null){
 				NetworkInfo info = manager.getActiveNetworkInfo();
-				if( (manager != null) && (info.isConnected()))
-					result = true;
+				if( (info != null) && (info.isConnected()) ){
+					if(wifiOnly)
+						result = (info.getType() == ConnectivityManager.TYPE_WIFI);
+					else result = true;
+				}
 				else result = false;
 			}
 		}
